A decoded report data list always keeps any extension additions it does not recognise. A later encode then passes them on unchanged. Callers that relay reports need a way to decode such a message and have those unknown extensions dropped instead. The default must stay as it is.

Today, decode reads the extension flag and the presence bit, then decodes the optional LocationResultList. When the flag is set, it also reads the extension count, the presence bits and every open type into `extensions`. Encode sets its own extension flag from whether `extensions` is non-null and non-empty. So whatever arrived comes straight back out. That makes sense for a faithful round trip. It is wrong for a relay that is meant to pass on only what it understands. At present the only way to drop them is to null out `extensions` by hand after every decode.

The extension values cannot simply be left unread. They sit in the buffer, and the decoder has to move past them, or whatever follows in the buffer would be misread. Decode therefore still goes through the whole extension loop and the final `byteAlign()`, then discards the result. I add a public boolean, `retainExtensions`, that defaults to true. It gets a field initializer and is not set in `reset()`. That matters because `decode` calls `reset()` first, and the option has to survive that and later decodes of the same object. A decode parameter would change the overridden `decode(Asn1PerDecodeBuffer)` signature, and that signature is what the message-level code calls through, so a field is the compatible choice.

Example: a message with the extension flag set, a transmitted count of 1 (so two extensions), and both present bits true. With the current lines, `extensions` holds two open types. Re-encoding writes the flag as true, count 1, two presence bits and both values. With `retainExtensions` set to false, decode reads the same bits but ends with `extensions` null. Re-encoding then writes the flag as false, then the presence bit and the list. The report data itself is unchanged. When the flag is clear in the input, nothing changes in either mode. With the default of true, behaviour stays as it is for existing code, including the way the report request builds its list.

A test should pin down three things. Decoding with the option off still leaves the buffer at the same bit offset as decoding with it on. The decoded list is equal in both cases. Encoding the stripped value gives the flag bit false.

@@ -21,6 +21,13 @@
   public LocationResultList reportDataList;
 
   public Asn1OpenExt extensions;
+
+  /**
+   * When false, decode still reads past any extension additions but leaves extensions null, so a
+   * decoded value re-encodes without them. Not cleared by reset(), so the choice holds across
+   * repeated decodes of the same object. Defaults to true, which keeps them as before.
+   */
+  public boolean retainExtensions = true;
 
   public ReportDataListExt() {
     reset();
@@ -69,6 +76,11 @@
         }
       }
       per.byteAlign();
+      if (!retainExtensions) {
+        // The extension values above are still read so the buffer ends up past them; only the
+        // stored copies are dropped, and a later encode then writes the extension flag as false.
+        this.extensions = null;
+      }
     }
   }
 
